The evaluation introduction popup can only show the text it is given at construction. A popup built from just a context stays empty for good, and its close icon never does anything, because neither the text nor the close listener can be supplied later. A screen whose introduction arrives or changes after the popup exists has to build a new one. Let callers supply or replace both the text and the close listener at any time, before the popup is shown or while it is open, with new text appearing immediately. Passing no text should clear it. Existing construction must behave as it does today.

The popup holds its text in the private field introduce and reads it once, in onCreate, where it passes the value to URLImageParser.setHtmlText for a TextView that is only a local variable. Once onCreate returns, the class keeps no handle on that view, and nothing public writes to introduce. The header comment says the same in words: the text comes from the constructor. The popup's content is therefore fixed the moment the object is created, even though rendering happens later.

The context-only constructor shows the gap most clearly. It sets introduce to an empty string, and mOnCloseDialogClickListener keeps its null initial value. With new EvaluationIntroduceDialogView(context), onCreate renders "" and the close icon's handler finds a null listener, so a tap does nothing. No later call can improve either. EvaluationDetailActivity avoids this by passing the text and a lambda that calls dismissIntroduce() to the three-argument constructor, but that only works when the text is already known at that point.

I want two public setters, one for the text and one for the listener, each returning the popup so the call can sit inside asCustom. The text setter has two situations to handle. Before onCreate there is no view, so storing the value is enough and onCreate renders it. After onCreate the value has to be drawn again, which means the TextView must become a field. I declare that field without an initial value, and null then serves as the sign that the layout is not bound yet, so no separate flag is needed. The rendering call moves into a small private method, so onCreate and the setter cannot drift apart in how they treat the HTML.

I considered adding more constructors, but they would only widen the choice at creation time and leave an open popup frozen. Running onCreate again to refresh is worse, since it also calls super.onCreate() and attaches the click listener again just to change one string. The listener side needs very little: the click lambda already reads mOnCloseDialogClickListener when the tap happens, so a replaced listener applies from the next tap without touching the icon.

Take a popup built with only a context and then given "<p>Part A</p>" before it is shown. Today there is no call that accepts that text, and onCreate passes "" to setHtmlText. With the setter, introduce holds "<p>Part A</p>", the view field is still null so nothing is drawn early, and onCreate renders the paragraph. If "<p>Part B</p>" is set while the popup is open, the view field is non-null and setHtmlText runs at once with the new string.

Null needs a decision. The context-only constructor chooses an empty string precisely so that setHtmlText does not receive null, and the setter should honour that, so null is stored as "" and clears the introduction. I leave what the constructors store alone, so popups built the existing way render exactly what they render now. A null listener simply returns the icon to doing nothing, which the existing check already covers. The text setter touches a view, so it belongs on the main thread, and its documentation should say so. One point still has to be checked: setHtmlText probably loads images asynchronously, and a late image from the earlier text must not bring that text back after a replacement.

The header comment has to change, because the text no longer comes only from the constructor, and so does the remark on the empty default, which is now a starting value. A test should pin down that text set before onCreate is what gets rendered, that text set afterwards replaces it without reopening the popup, and that null leaves it empty. It should also check that after the listener is swapped, a tap calls only the new one, and that the three-argument construction renders its text and calls its listener with no setter involved.

@@ -1,7 +1,8 @@
 /*
- * Shows HTML introduction text in a bottom popup that takes half the screen height. The text comes
- * from the constructor, and tapping the close icon only calls the caller's listener; the popup
- * itself does nothing more on that tap.
+ * Shows HTML introduction text in a bottom popup that takes half the screen height. The text and the
+ * close listener come from the constructor or from the setters, which also work while the popup is
+ * open. Tapping the close icon only calls the caller's listener; the popup itself does nothing more
+ * on that tap.
  */
 package com.cybevel.cloudinstitute.view.xpopup.evaluation;
 
@@ -21,10 +22,12 @@
 public class EvaluationIntroduceDialogView extends BottomPopupView {
     private String introduce;
     private OnCloseDialogClickListener mOnCloseDialogClickListener = null;
+    // Null until onCreate has bound the layout.
+    private TextView tv_introduce_content;
 
     public EvaluationIntroduceDialogView(@NonNull Context context) {
         super(context);
-        // An empty default keeps setHtmlText from receiving null when this constructor is used.
+        // Empty until setIntroduce supplies a text, so that setHtmlText never receives null here.
         introduce = "";
     }
 
@@ -44,9 +47,8 @@
         // FrameLayout params.
         layoutParams.height = ScreenUtil.getScreenHeight(getContext()) / 2;
         linearLayout.setLayoutParams(layoutParams);
-        TextView tv_introduce_content = view.findViewById(R.id.tv_introduce_content);
-        // Renders the text as HTML through URLImageParser instead of as plain text.
-        URLImageParser.setHtmlText(tv_introduce_content, introduce);
+        tv_introduce_content = view.findViewById(R.id.tv_introduce_content);
+        showIntroduce();
         // Closing is left to the listener; when none was given, the tap does nothing.
         view.findViewById(R.id.iv_close_dialog).setOnClickListener((v) -> {
             if (mOnCloseDialogClickListener != null) {
@@ -60,6 +62,36 @@
         return R.layout.xpopup_evaluation_introduce_dialog_view;
     }
 
+    /**
+     * Replaces the introduction text, before the popup is shown or while it is open. An open popup
+     * shows the new text at once. Call it on the main thread.
+     *
+     * @param introduce HTML text; null clears the introduction
+     * @return this popup, so that calls can be chained
+     */
+    public EvaluationIntroduceDialogView setIntroduce(String introduce) {
+        this.introduce = introduce == null ? "" : introduce;
+        // Without a bound layout there is nothing to draw on; onCreate renders the stored text.
+        if (tv_introduce_content != null) {
+            showIntroduce();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener for the close icon, starting with the next tap. With null, the tap does
+     * nothing.
+     */
+    public EvaluationIntroduceDialogView setOnCloseDialogClickListener(OnCloseDialogClickListener listener) {
+        this.mOnCloseDialogClickListener = listener;
+        return this;
+    }
+
+    // Renders the text as HTML through URLImageParser instead of as plain text.
+    private void showIntroduce() {
+        URLImageParser.setHtmlText(tv_introduce_content, introduce);
+    }
+
     public interface OnCloseDialogClickListener {
         void onCloseDialog();
     }
